Ordered lists always number their items as "1. ", "2. ", "3. " and so on. The dot-and-space ending is fixed inside the span, so a screen that wants another common style, such as "3) " or "3 - ", has no way to get it short of replacing the whole span class. The ordered list block view should let the caller choose the text that follows each number. Lists that never choose one must look exactly as they do today, and the indent must still match the width of whatever number is drawn.

Today the ordered list view hands every item a NumberIndentSpan. The span builds its label once in the constructor as order + NUMBER_ENDING, where NUMBER_ENDING is a private constant holding ". ". That one string is used in two places. getLeadingMargin measures it with the stored paint to reserve the indent, and drawLeadingMargin draws it on the first line of the paragraph. The ending lives in a private constant of a nested class and is read directly in the constructor, so nothing outside the span can influence it. OrderedListBlockView only forwards the paint and the order through createDefaultListSpan.

The need is simple. Numbered lists come in a handful of conventional styles, and a parenthesis or a dash after the number is as common as a dot. I want the choice to sit on the view, because that is what the factory creates and what a caller holds. The span should also accept the ending directly, so that anyone building spans by hand can use it too.

I considered making the span subclassable, with an overridable method that formats the label. That would force callers to write a new span and also override createDefaultListSpan on a view subclass, which is heavier than the need. A plain string setting on the view covers the styles people actually want and keeps the span a value built once. I also considered letting the caller pass a full format pattern. But the number always comes first and only the trailing text varies, so a suffix string is enough and cannot be misformatted.

On the view I add a public DEFAULT_NUMBER_ENDING constant holding ". ", a nullable numberEnding field, and setNumberEnding and getNumberEnding. createDefaultListSpan passes getNumberEnding() into a new four-argument span constructor. I leave the field uninitialised on purpose, and the getter falls back to the default when it is null. ListBlockView's constructor might call createDefaultListSpan while the superclass is still being built, and at that point a field initialiser in this subclass has not run yet. I cannot rule that out from here, and the fallback makes the answer irrelevant. For the same reason, passing null to the setter simply restores the default rather than breaking anything.

In the span, the existing three-argument constructor stays public with the same signature and delegates with the default ending. So direct users of NumberIndentSpan keep getting "3. ". The new constructor also treats a null ending as the default. The private NUMBER_ENDING constant goes away, because the outer public constant replaces it and nothing outside OrderedListBlockView could have referred to it. getLeadingMargin and drawLeadingMargin need no change. They already work from numberText, so the indent automatically follows the chosen ending. The comment there, about the width of numberText in the constructor's paint, stays true. The constructor comment and the file header, which both speak of "3. " as if it were the only form, need rewording.

Some examples. With no setting, order 3 gives "3. " both before and after the change, and the margin is paint.measureText("3. ") cut to an int, as now. After setNumberEnding(") "), order 3 gives "3) ", and the margin becomes the width of "3) " in the same paint. With an ending of "." and no space, order 12 gives "12.", and the text starts right after the dot with no gap. That is the caller's choice and I do not second-guess it. Zero and negative orders still print as they stand, for example "-1) ".

One limitation needs to be stated honestly. The ending is read when a span is created. Items whose spans already exist keep the label they were built with, so the setter should be called before the list content is bound. Whether ListBlockView rebuilds spans when items are set again is probably the case, but it still has to be checked. I do not try to refresh existing spans, because the span deliberately holds an immutable label and measured margin. The setter's javadoc says the ending applies to spans created after the call.

The factory's call, createListBlockView(OrderedListBlockView.class, R.layout.view_ordered_list_block, parent, orderedListSpanFactory), is unaffected. It relies on the class and its constructors, and none of those change. No draw position, alignment or paint handling changes either. The drawing at x 0 and the unrestored alignment stay as they are, since they are separate matters from the label text.

A test should pin down that a span built with the three-argument constructor has a leading margin equal to the measured width of "3. " for order 3. A span built with ") " should measure "3) ". A null ending should behave exactly like the default. On the view, getNumberEnding should return ". " before any call, return the set value afterwards, and fall back to ". " after setNumberEnding(null). A drawing test with a recording canvas could also confirm that the text passed to drawText on the first line is the customised label.

@@ -1,6 +1,7 @@
 /*
  * Renders an ordered list block by giving each item a NumberIndentSpan, which reserves room for a
- * number such as "3. " and draws it in front of the item's first line.
+ * number such as "3. " (or "3) " and the like, when another ending is set on the view) and draws it
+ * in front of the item's first line.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -15,6 +16,12 @@
 
 public class OrderedListBlockView extends ListBlockView {
 
+    /** Text written after each item's number unless another ending is set. */
+    public static final String DEFAULT_NUMBER_ENDING = ". ";
+
+    @Nullable
+    private String numberEnding;
+
     public OrderedListBlockView(@NonNull final Context context) {
         this(context, null);
     }
@@ -27,21 +34,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the text written after each item's number, for example ") " to get "3) " instead of
+     * "3. ". It applies to list items whose spans are created after this call; null restores the
+     * default ending.
+     */
+    public void setNumberEnding(@Nullable final String numberEnding) {
+        this.numberEnding = numberEnding;
+    }
+
+    @NonNull
+    public String getNumberEnding() {
+        return numberEnding != null ? numberEnding : DEFAULT_NUMBER_ENDING;
+    }
+
     @Override
     protected ListSpan createDefaultListSpan(final Paint paint, final int order) {
-        return new NumberIndentSpan(getContext(), paint, order);
+        return new NumberIndentSpan(getContext(), paint, order, getNumberEnding());
     }
 
     public static class NumberIndentSpan extends ListSpan {
-        private static final String NUMBER_ENDING = ". ";
         private final String numberText;
         private final Paint paint;
 
         public NumberIndentSpan(Context context, Paint paint, int order) {
+            this(context, paint, order, DEFAULT_NUMBER_ENDING);
+        }
+
+        public NumberIndentSpan(Context context, Paint paint, int order, String numberEnding) {
             super(context, paint, order);
             this.paint = paint;
-            // For order 3 this gives "3. "; zero or a negative order is printed as it stands.
-            this.numberText = order + NUMBER_ENDING;
+            // For order 3 and the default ending this gives "3. "; zero or a negative order is
+            // printed as it stands, and a null ending counts as the default.
+            this.numberText = order + (numberEnding != null ? numberEnding : DEFAULT_NUMBER_ENDING);
         }
 
         @Override
